Remote config is fetched only once, when the process starts. If that fetch fails, for example because the phone is offline, the app keeps its XML defaults or older values until the process is restarted. A process that stays alive for days never picks up newly published values either. Coming back to the foreground should bring the config up to date when it is more than an hour old or when the last fetch failed. Quick app switching must not cause a burst of requests, repeated failures should be retried less and less often, and server throttling must be respected.

The class comment says that startup fetches remote config, and `fetchRemoteConfig` is where that happens. It gets the `FirebaseRemoteConfig` instance, applies settings and XML defaults, calls `fetch` once and activates the result if the task succeeds. When the task is not successful, the listener does nothing at all. The comment there admits that the XML defaults or earlier activated values then stay in use, and nothing in that function arranges another attempt.

Two situations fall out of this. In the first, the app starts without a connection, the fetch fails, and the user gets online half a minute later. In the second, the fetch succeeds but the process lives on for a long time, which is likely for an app that also schedules alarms. In both cases the values are frozen until Android kills the process and startup runs again, and neither the user nor whoever publishes config controls when that is.

The natural moment to catch up is `onAppForeground`. It already refreshes things that go stale while the app is away, and a user who has just come back is the one who benefits from current values. A repeating timer would be the alternative, but it would do network work while nobody is looking and would need its own start and stop logic. Hooking every activity resume would react faster to a regained connection, but it would also swap values while the user moves between screens, which is harder to reason about than a swap near a return to the app.

Simply calling the existing function again from the foreground hook would almost work, because `fetch` takes a cache expiration of 3600 seconds and can answer from its cache inside that window. It has two drawbacks. It would reapply the settings and parse the defaults XML on each return, and after a failure there may be no fresh cache to answer from, so quick app switching while offline would start one request after another. So I separate the one-time setup from the request and decide myself when a request is due.

The setup stays in `fetchRemoteConfig`. Once the settings and defaults are applied, it stores the instance in `remoteConfig` and makes the first request through `requestRemoteConfig`. If anything in the setup throws, the error is printed as it is today, `remoteConfig` stays null, and `refreshRemoteConfigIfDue` returns early on later foreground returns. I do not retry the setup, because a missing Firebase configuration or a broken defaults file will not mend itself while the process runs.

When a request is due is held in a single number, `nextConfigFetchAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep and ignores changes to the wall clock, so a user who moves the date back cannot push the next fetch out by weeks. Starting a request immediately moves the number one minute ahead. That matters at launch: the foreground callback probably arrives shortly after startup has begun its own fetch, and it must not begin a second one. It also saves me an in-flight flag, which would block refreshes for good if a task never completed. The price is that a request still pending after a minute can overlap with another, and that is harmless.

After a success, the next fetch should be due when the values turn an hour old, not an hour after the callback. These differ because a successful `fetch` may have been answered from the cache. `info.fetchTimeMillis` gives the wall-clock time of the last successful fetch, so I subtract the age from the hour. Suppose the process starts when the cached values are 3,000,000 ms old. The task succeeds from the cache, and the next fetch is due 600,000 ms later, not 3,600,000. The result is held between one minute and one hour. An age of 3,590,000 ms leaves 10,000 ms and is raised to 60,000, while a fetch time that lies in the future because the clock was changed cannot produce a wait above an hour.

After a failure, the wait begins at one minute and doubles with each further failure: 60,000 ms, then 120,000, then 240,000. The sixth failure in a row gives 1,920,000, and the seventh would give 3,840,000, which is capped at 3,600,000. The shift is limited to six so that a long offline stretch cannot overflow the value. A success resets the count. These waits trigger nothing by themselves. They only decide whether a foreground return is allowed to ask again.

Throttling needs separate care. When the backend has refused further requests, the task fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the end of the throttling period as a wall-clock time. I convert it to a delay and take the longer of that and the ordinary backoff. If the period ends two hours from now, the next attempt waits 7,200,000 ms, even after a first failure. I deliberately leave this one uncapped, since asking earlier could only be refused again.

A concrete run shows the difference. The first request starts at 100,000 ms on the elapsed clock and fails at 102,000. Under the present code, a return to the app at 130,000 or at 400,000 does nothing for the config, and the defaults stay. With the change, the return at 130,000 also does nothing, because the next attempt is due at 162,000, but the return at 400,000 starts a request. If that one succeeds, the values are activated in its callback. If it fails at 401,000, the next is due at 521,000.

The call in `onAppForeground` sits after the catch block, not among the guarded steps. An exception in one of those steps skips the ones after it, and a problem there is no reason to leave the config stale. The new call brings its own protection: `requestRemoteConfig` catches and prints whatever `fetch` throws, so it cannot disturb the foreground handling. If `fetch` throws outright, the one-minute wait set at the start of the request still applies.

The choice between an expiration of 0 and 3600 seconds goes away. Developer mode is set to false a few lines before it is read back, so the result is always 3600. A named constant says this directly and also supplies the hour used for scheduling. The expiration passed to `fetch` is the same as now, so the library's own caching behaves as before.

The visible consequence is that activated values can now change during a process's life at moments other than shortly after startup. Code that reads remote config on demand simply sees newer values. Code that copies a value once at launch keeps its copy, as it does today. Whether any reader compares two reads and expects them to match still has to be checked, though the asynchronous activation at startup already rules out relying on that. The counter and the due time need no locking, because Play services tasks deliver to the main thread by default and the foreground callback most likely runs there too.

Tests should pin down the schedule. A return inside the first minute after a request starts must not call `fetch`, and a return after a failed attempt's wait must call it exactly once. A success on values 50 minutes old must make the next fetch due after ten minutes. Repeated failures must double the wait and stop at an hour, a success must bring it back to a minute, and a throttled failure must wait for the reported end. A setup that throws should leave later returns silent.

@@ -4,8 +4,9 @@
  * the app in the companion's context and instance. It then opens the database, fetches remote
  * config, and wires networking, LiveData, alarms, the record cache and the calendar range. Going
  * to background writes a backup snapshot, starts sync and stamps lastActiveTime. Coming back
- * refreshes the calendar range, may show PatternLockActivity, settles a pending rating prompt and
- * cleans notes. The companion fields hold static state that the rest of the app reads and writes.
+ * refreshes the calendar range, may show PatternLockActivity, settles a pending rating prompt,
+ * cleans notes and fetches remote config again once that is due. The companion fields hold static
+ * state that the rest of the app reads and writes.
  */
 package co.melrenex.pinkbird.application
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import co.melrenex.pinkbird.R
 import co.melrenex.pinkbird.activity.PatternLockActivity
@@ -38,6 +40,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import okhttp3.Interceptor
@@ -117,7 +120,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        // Outside the try above, so a failing step there does not leave the config stale.
+        refreshRemoteConfigIfDue()
     }
 
     private fun showPatternLockIfNeeded() {
@@ -210,6 +214,25 @@
         ApiClient.getInstance().init()
     }
 
+    /**
+     * Set once the settings and defaults are applied. It stays null if that setup throws, and
+     * later refreshes are then skipped.
+     */
+    private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * SystemClock.elapsedRealtime value from which a return to the foreground may fetch again.
+     */
+    private var nextConfigFetchAt = 0L
+
+    /**
+     * Failed fetches since the last successful one.
+     */
+    private var configFetchFailures = 0
+
+    /**
+     * Startup step: applies settings and defaults once, then makes the first request.
+     */
     private fun fetchRemoteConfig() {
         try {
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -218,19 +241,57 @@
                     .build()
             mFirebaseRemoteConfig.setConfigSettings(configSettings)
             mFirebaseRemoteConfig.setDefaults(R.xml.firebase_remote_config_defaults)
-            val remoteSettings = mFirebaseRemoteConfig.info
-            // Developer mode is set to false just above, so cacheExpiration resolves to 3600
-            // seconds and fetches within that window can be served from the cache.
-            val cacheExpiration = if (remoteSettings.configSettings.isDeveloperModeEnabled) 0L else {
-                3600L
-            }
-            mFirebaseRemoteConfig.fetch(cacheExpiration)
+            remoteConfig = mFirebaseRemoteConfig
+            requestRemoteConfig(mFirebaseRemoteConfig)
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
+    }
+
+    private fun refreshRemoteConfigIfDue() {
+        val config = remoteConfig ?: return
+        if (SystemClock.elapsedRealtime() >= nextConfigFetchAt) {
+            requestRemoteConfig(config)
+        }
+    }
+
+    private fun postponeConfigFetch(delayMillis: Long) {
+        nextConfigFetchAt = SystemClock.elapsedRealtime() + delayMillis
+    }
+
+    private fun onConfigFetched(config: FirebaseRemoteConfig) {
+        configFetchFailures = 0
+        // The fetch may have been served from the cache, so the wait is based on the age of the
+        // values. The bounds keep it sensible when the wall clock has been changed.
+        val age = System.currentTimeMillis() - config.info.fetchTimeMillis
+        postponeConfigFetch((CONFIG_CACHE_MILLIS - age).coerceIn(CONFIG_RETRY_MILLIS, CONFIG_CACHE_MILLIS))
+        // Fetched values take effect only after activateFetched.
+        config.activateFetched()
+    }
+
+    private fun onConfigFetchFailed(error: Exception?) {
+        // The XML defaults or earlier activated values stay in use. The wait doubles with each
+        // failure in a row: 1 minute, 2 minutes, 4 minutes and so on, up to an hour.
+        var delay = Math.min(CONFIG_RETRY_MILLIS shl Math.min(configFetchFailures, 6), CONFIG_CACHE_MILLIS)
+        configFetchFailures++
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            delay = Math.max(delay, error.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        postponeConfigFetch(delay)
+    }
+
+    private fun requestRemoteConfig(config: FirebaseRemoteConfig) {
+        // Postponed before the request starts, so a return to the foreground while it is still
+        // running does not begin another one.
+        postponeConfigFetch(CONFIG_RETRY_MILLIS)
+        try {
+            config.fetch(CONFIG_CACHE_SECONDS)
                     .addOnCompleteListener(object : OnCompleteListener<Void> {
                         override fun onComplete(task: Task<Void>) {
-                            // Fetched values take effect only after activateFetched. On failure,
-                            // the XML defaults or earlier activated values stay in use.
                             if (task.isSuccessful) {
-                                mFirebaseRemoteConfig.activateFetched()
+                                onConfigFetched(config)
+                            } else {
+                                onConfigFetchFailed(task.exception)
                             }
                         }
                     })
@@ -260,6 +321,17 @@
         get() = null
 
     companion object {
+        /**
+         * Remote config younger than this can be served from the cache and is not refreshed.
+         */
+        private const val CONFIG_CACHE_SECONDS = 3600L
+        private const val CONFIG_CACHE_MILLIS = CONFIG_CACHE_SECONDS * 1000L
+
+        /**
+         * Shortest wait between two remote config requests, and the first wait after a failure.
+         */
+        private const val CONFIG_RETRY_MILLIS = 60000L
+
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: App
         @SuppressLint("StaticFieldLeak")
